The handling of connectivity changes is split: the application's startup code says which broadcast is listened for, while the reaction to it sits in a separate class used only there. Keep the two together so they can be read and changed as one, with unchanged behaviour.

Today onCreate builds a NetworkReceiver and an IntentFilter for CONNECTIVITY_ACTION in a single line, and the receiver's behaviour lives in a nested class of its own. That class handles whatever it is given and never mentions which action it expects, so neither half explains itself. Its whole content is one statement that posts a NetworkConnectEvent, and it keeps no state, so a named type buys very little.

I want one private method, registerNetworkReceiver, that holds both the filter and the reaction. onCreate then calls it as a plain step, the way it already calls initComponent. Writing the anonymous receiver directly in onCreate would also bring the halves together, but it would bury the startup order under a callback body. ActivityCounter stays a named class, because its callback interface asks for more methods than would read well inline. The existing comment about telling the screens and the live channel describes the new method just as well, so it can stay as it is.

The order in onCreate matters: registration has to remain after initComponent and before PatchHelper is initialised, and the call takes exactly that position. The nested class is static, whereas an anonymous one holds a reference to the application. That is harmless here, since the application lives as long as the process and the receiver is registered on it anyway. Inside onReceive the context parameter is still the one handed to HttpUtils.isNetworkAvailable, so the check works on the same object.

If a connectivity broadcast arrives while isNetworkAvailable gives true, the present code posts one event with setConnect(true); if it gives false, the event carries false. The new code posts the same event in both cases. A test worth having would subscribe to the default EventBus, send CONNECTIVITY_ACTION to the application and expect an event whose value matches the network state. A second broadcast with the opposite state should flip that value.

@@ -47,7 +47,7 @@
         Utils.init(this);
         initComponent();
         registerActivityLifecycleCallbacks(new ActivityCounter());
-        registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerNetworkReceiver();
         PatchHelper.getInstance().init(this);
     }
 
@@ -103,13 +103,14 @@
     /**
      * Tells the screens and the live channel when the network comes and goes.
      */
-    private static class NetworkReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            EventBus.getDefault().post(new NetworkConnectEvent()
-                    .setConnect(HttpUtils.isNetworkAvailable(context)));
-        }
+    private void registerNetworkReceiver() {
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                EventBus.getDefault().post(new NetworkConnectEvent()
+                        .setConnect(HttpUtils.isNetworkAvailable(context)));
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private class ActivityCounter implements ActivityLifecycleCallbacks {
